The privacy policy dialog loads its page over the network but does nothing when that load fails. If the device is offline, the host cannot be resolved or the server answers with an error status, the user sees the WebView's generic error screen or the server's raw error page. Closing and reopening the dialog never tries the page again. The user is still asked to agree or decline, with no hint of what went wrong. When the page cannot be loaded, the dialog should show a short, readable notice with the reason, and reopening it should retry the policy page.

Today `builder()` looks up the WebView with the local `WebView bridgeWebView = window.findViewById(R.id.bridge_web_view)`, gives it a plain `WebChromeClient` and calls `loadUrl` with the policy address written inline. No `WebViewClient` is installed, so nothing is told when the main page fails. A failed lookup, a refused connection or a 404 is left entirely to the WebView. Depending on the failure, it shows its own built-in error screen, which mentions the raw URL and a network error code, or it renders whatever error body the server sent back. Neither tells a user of this app, in the app's language, why the policy text is missing.

The failure also sticks. `show()` only calls `alertDialog.show()`, and the WebView lives as a local inside `builder()`. Reopening the same instance through `show()` therefore has no way to start the load again. Whatever error screen was there stays there.

I want the dialog to notice main-frame load failures itself. The WebView's own callbacks are where that information arrives, so I install a `WebViewClient` that overrides three of them. The first is the old four-argument `onReceivedError`, which older platforms call for main-frame failures. The second is the `WebResourceRequest`/`WebResourceError` variant used from API 23. The third is `onReceivedHttpError`, which reports status codes of 400 and above. In the request-based callbacks I act only when `request.isForMainFrame()` is true. Otherwise a broken image or stylesheet on the policy page would wipe out a page that otherwise loaded fine.

All three callbacks funnel into one private helper, `showLoadError`. It sets a failure flag and replaces the WebView content with a small inline HTML notice through `loadDataWithBaseURL`. The notice says, in Chinese like the file's other user-facing text, that the policy failed to load and asks the user to check the network and reopen it. Below that, in smaller grey text, it shows the reason: the platform's error description, or "HTTP " plus the status code. The reason passes through `TextUtils.htmlEncode` so a description containing angle brackets cannot break the markup. The deprecated callback may hand over a null description, so that case becomes an empty string before encoding.

I considered a native error view in the layout instead of HTML inside the WebView. The layout resource belongs to another file, though, and this class only knows the three ids it already uses. Drawing the notice inside the existing WebView keeps the whole change within this class.

To make the failure recoverable, the WebView becomes a field, and so does a `policyLoadFailed` flag. The URL moves into a private constant so the first load and the retry cannot drift apart. The address itself does not change. `show()` now checks the flag first. If the last attempt failed, it clears the flag and calls `loadUrl` again before showing the dialog. If the page loaded, `show()` behaves exactly as before.

The one caller runs `builder().show()`. At that moment the load that `builder()` started is still in flight and the flag is false, so that call does not reload anything or change what the caller gets. The flag is also cleared before the first load in `builder()`. Calling `builder()` again on the same instance therefore starts clean.

There are a few edge cases. On API 23 and later, the framework's default request-based `onReceivedError` forwards main-frame errors to the deprecated one. I override the request-based method without calling super, so a single failure is not reported twice. Below API 23 only the deprecated method fires, and there it covers main-frame failures only. `@TargetApi` marks the newer overrides, and the deprecated one gets `@SuppressWarnings("deprecation")`. Loading the notice from inside the error callback is a common pattern. It replaces the failed navigation and does not raise a new error. I am deliberately leaving the two buttons alone. "agree" and "agreeNo" are still reported exactly as now, even after a failed load. Blocking agreement would change what the caller receives, and the task does not ask for that.

Two examples. First, the device is offline when `builder()` runs. Today the dialog shows the WebView's stock error screen, and later `show()` calls on that instance leave it in place. With the change, the request-based `onReceivedError` fires for the main frame and the notice appears. The grey line shows the platform's description, typically something like net::ERR_INTERNET_DISCONNECTED. When the user comes back online and the dialog is shown again, `show()` sees `policyLoadFailed`, reloads the policy URL, and the page appears. Second, the server answers the policy URL with 404. Today the server's 404 body is rendered as if it were the policy. Now `onReceivedHttpError` replaces it with the notice, whose reason line reads "HTTP 404".

I also add a line to the header comment so it documents the notice and the retry on `show()`. The rest of that comment and the builder's doc comment stay accurate. A test, most likely an instrumented one, should pin down several things. A main-frame failure shows the notice with the encoded reason. A subresource failure leaves the page alone. An HTTP 404 produces "HTTP 404". `show()` reloads only after a failure, and `builder().show()` on a healthy network loads the page once.

@@ -2,18 +2,26 @@
  * Shows a full-screen dialog that loads a policy page into a WebView, with two buttons that each
  * close the dialog and report the user's choice. Call setShareClickListener first, then builder()
  * to create and show the dialog. After that, show() and cancle() reuse the same AlertDialog, so
- * builder() must have run before either of them.
+ * builder() must have run before either of them. If the policy page fails to load, a short notice
+ * with the reason replaces it inside the WebView, and the next show() tries the page again.
  */
 package com.gavin.fazhi.dialog;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gavin.fazhi.R;
@@ -25,6 +33,9 @@
     private Context context;
     private AlertDialog alertDialog;
     private AlertDialogPrivacyPolicy.AlertDialogClickListener callBackListener;
+    private static final String POLICY_URL = "http://www.policy-host.example/pages/privacy.html";
+    private WebView bridgeWebView;
+    private boolean policyLoadFailed;
 
     public AlertDialogPrivacyPolicy(Context context) {
         this.context = context;
@@ -51,9 +62,35 @@
 
         TextView tvCancle = window.findViewById(R.id.tv_cancle);
         TextView tvConfirm = window.findViewById(R.id.tv_confirm);
-        WebView bridgeWebView = window.findViewById(R.id.bridge_web_view);
+        bridgeWebView = window.findViewById(R.id.bridge_web_view);
         bridgeWebView.setWebChromeClient(new WebChromeClient());
-        bridgeWebView.loadUrl("http://www.policy-host.example/pages/privacy.html");
+        bridgeWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms only report main-frame failures through this callback.
+                showLoadError(view, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Ignore failing images or scripts; only a failed policy page itself is an error.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
+        policyLoadFailed = false;
+        bridgeWebView.loadUrl(POLICY_URL);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +114,26 @@
         return this;
     }
 
+    /**
+     * Replaces the failed policy page with a readable notice and remembers the failure so that
+     * the next show() loads the page again.
+     */
+    private void showLoadError(WebView view, String reason) {
+        policyLoadFailed = true;
+        String html = "<html><body style=\"padding:24px;text-align:center;\">"
+                + "<p>隐私政策加载失败，请检查网络后重新打开。</p>"
+                + "<p style=\"color:#999999;font-size:12px;\">"
+                + TextUtils.htmlEncode(reason == null ? "" : reason) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public void show() {
+        // Retry the policy page if the last load failed, instead of reopening on the error notice.
+        if (policyLoadFailed && bridgeWebView != null) {
+            policyLoadFailed = false;
+            bridgeWebView.loadUrl(POLICY_URL);
+        }
         alertDialog.show();
     }
 
